A CG animation can only be played once. After its last frame, `paint` keeps drawing that frame forever, and callers have no clean way to tell that the animation is over. Idle or background animations often need to repeat, either the whole sequence or just the tail after an intro part. Callers need a way to ask for looping from a chosen frame, with playing once still the default. They also need a simple way to ask whether a one-shot animation has finished, without relying on how the frame counter behaves internally.

Today the end of playback is handled in one spot at the bottom of `paint`. Every call draws the sprites of `frame` and bumps `cur_delay`. Once `cur_delay >= frame.delay`, it increments `cur_frame_id` and resets `cur_delay`. The new index is only picked up when `cur_frame_id < frames.length`. Past the end, the comment says it plainly: the counter keeps rising and the last frame keeps being drawn. So there is no repeating at all. The only sign of completion is that `cur_frame_id` has grown past `frames.length`, and a caller has to work that out from package-private fields.

The wanted behaviour fits into that same spot. When the counter runs off the end, a looping animation should jump back to a start frame instead of holding. I want a start frame rather than a plain on/off switch. Many animations have a lead-in followed by a repeating cycle, and "loop from 0" is just the special case. I'll store this in a private `loop_frame` that defaults to -1, with a negative value meaning play once. With that default, every existing caller that never asks for a loop gets exactly today's behaviour, including the ever-rising `cur_frame_id`. Other code in the package may read that counter, so it should not change for one-shot playback.

The wrap itself happens only under two conditions: the counter has passed the end, and `loop_frame` is non-negative. It sets `cur_frame_id` to `loop_frame`, or to 0 if the requested start frame lies beyond the animation. The existing guard then assigns `frame = frames[cur_frame_id]`, which is now always in range for a looping animation. I leave `cur_delay` alone because the branch has just set it to 0. The start frame therefore gets its full delay, as any other newly entered frame does.

I considered clamping or validating the start frame in the setter. But `setLoop` may well be called before `readRes` has filled `frames`, so the setter cannot know the length. The check belongs in `paint`, where `frames` is known to be loaded. For the same reason the setter stores the value as given.

For completion I'm adding `isFinished`. It returns true when `cur_frame_id >= frames.length`, which matches exactly the point where the current code stops advancing `frame`. A looping animation never satisfies this, because the wrap pulls the counter back below the length in the same tick. I also make it return true when `frames` is null, the state after `releaseCG` or before any load. A released animation has nothing left to play, and that avoids a crash for a simple status query.

Here is an example with three frames of delay 2 and `setLoop(1)`. Paint calls 1 and 2 show frame 0, calls 3 and 4 show frame 1, and calls 5 and 6 show frame 2. At the end of call 6 the counter becomes 3. With the current lines, `frame` stays at frames[2] from then on, the counter reaches 4 after call 8, and so on. With the new lines, the counter is reset to 1 in that same call, so calls 7 and 8 show frame 1 again, and the cycle 1, 2, 1, 2 continues. `isFinished` stays false throughout. With `setLoop(5)` on the same animation, the wrap goes to 0 and the whole sequence repeats. With no loop set, `isFinished` becomes true after call 6 and the last frame is held as before.

Edge cases: a frame delay of 0 or less still advances on every paint, and the wrap still applies. Looping from the last frame just shows that frame repeatedly, which is harmless. `initCG` resets `cur_frame_id` and `cur_delay` but not `loop_frame`, and so does `releaseCG`. The loop setting is therefore kept across reloads of the same object, which seems the least surprising choice for a per-object option. The file format read by `readRes` is untouched.

Two comments need updating: the doc comment on `paint` and the end-of-animation comment, which is now only true without a loop. A test should pin down three things. The frame sequence with a mid-sequence loop start. The fallback to frame 0 for an out-of-range start. And the unchanged one-shot behaviour, with `isFinished` turning true exactly on the tick that passes the last frame.

@@ -36,6 +36,11 @@
 	private int cur_delay;
 
 	private CGFrame frame;
+
+	/**
+	 * 循环起始贞, 负数表示不循环
+	 */
+	private int loop_frame = -1;
 
 	/**
 	 * Reads "/cg/"+CG_name. The little-endian layout is: picture count, names (byte length plus
@@ -128,7 +133,27 @@
 	}
 
 	/**
-	 * Draws the current frame, then counts one tick. delay is measured in paint calls.
+	 * After the last frame, playback jumps back to frame_id instead of holding the last frame.
+	 * A negative value plays once. A frame_id past the last frame loops from frame 0.
+	 */
+	public final void setLoop(int frame_id) {
+		loop_frame = frame_id;
+	}
+
+	/**
+	 * True once a non-looping animation has run past its last frame. A looping one never
+	 * finishes. Also true when no frames are loaded.
+	 */
+	public final boolean isFinished() {
+		if (frames == null) {
+			return true;
+		}
+		return cur_frame_id >= frames.length;
+	}
+
+	/**
+	 * Draws the current frame, then counts one tick. delay is measured in paint calls. After the
+	 * last frame it holds that frame, or jumps back to the loop frame when one is set.
 	 */
 	public final void paint(int xoff, int yoff) {
 		for (int ii = 0; ii < frame.sprites.length; ii++) {
@@ -158,7 +183,11 @@
 		if (cur_delay >= frame.delay) {
 			cur_frame_id++;
 			cur_delay = 0;
-			// Past the end, cur_frame_id keeps rising while the last frame keeps being drawn.
+			if (cur_frame_id >= frames.length && loop_frame >= 0) {
+				cur_frame_id = loop_frame < frames.length ? loop_frame : 0;
+			}
+			// Without a loop, past the end cur_frame_id keeps rising while the last frame keeps
+			// being drawn.
 			if (cur_frame_id < frames.length) {
 				frame = frames[cur_frame_id];
 			}
